The role 0 checks are thin. They only ever read an italic entry, and they read one byte from the converted stream. A reader that always answered true, or a stream that dropped later bytes or never ended, would still pass. The test should also cover upright entries, whole streams, empty input and high byte values.

Right now the fonts holder built with role 0 is asked two things: the weight of a (700, true) entry and whether a (400, true) entry is italic. Both entries are italic, so a reader that returned a constant true for isItalic would pass. The converter check has the same gap. It converts {7, 9} and reads only the first value, 7. A stream that wrapped just the first byte, never signalled its end, or sign-extended bytes would go unnoticed. The conversion is meant to turn a byte array into a stream, and the test should hold it to that whole contract.

I keep these checks inside the existing rolesReadFontsPoolJobsBytesAndViews method, next to the assertions they extend, rather than writing a separate test. They reuse the same fonts holder, and they fit the file's pattern of grouping each role's checks. I call only what the file already uses: the FontEntry constructor, getWeight, isItalic, convert, and InputStream.read.

For the reader, I add an upright entry (400, false). isItalic must give false for it, and getWeight must give 400, so a second weight value is also pinned. For the stream, I read on after the first value:
- {7, 9} should now yield 7, then 9, then -1. Today the test stops after the 7.
- An empty array should yield -1 on the first read.
- The single byte (byte) 200 should read back as 200, because InputStream.read returns bytes as unsigned values from 0 to 255. A converter that mishandled the cast would return a negative number or something else.

The comment above the stream check says the stream starts at 7. I extend it to say the stream then yields 9 and ends, so it describes the new reads. No existing assertion is removed or loosened. The pool, job and fade checks between and after these spots stay as they are.

@@ -66,6 +66,10 @@
         MultiRoleHolder fonts = new MultiRoleHolder(0);
         assertEquals(700, fonts.getWeight(new FontEntry(700, true)));
         assertTrue(fonts.isItalic(new FontEntry(400, true)));
+        // The reader returns what the entry holds, so an upright entry and a second weight read
+        // back as stored rather than as a fixed answer.
+        assertFalse(fonts.isItalic(new FontEntry(400, false)));
+        assertEquals(400, fonts.getWeight(new FontEntry(400, false)));
 
         core.JobSource source = new core.JobSource() {};
         // The factory and the pool each need the other, so the pool field is filled after both
@@ -77,9 +81,16 @@
         assertSame(source, job.source);
         assertSame(pool, job.pool);
 
-        // The stream starts at the first byte of the array, 7.
+        // The stream starts at the first byte of the array, 7, then yields 9 and ends.
         InputStream in = (InputStream) fonts.convert(new byte[] {7, 9});
         assertEquals(7, in.read());
+        assertEquals(9, in.read());
+        assertEquals(-1, in.read());
+        // An empty array gives a stream that is already at its end.
+        InputStream empty = (InputStream) fonts.convert(new byte[0]);
+        assertEquals(-1, empty.read());
+        // Bytes above 127 come back as unsigned values, not negative ones.
+        assertEquals(200, ((InputStream) fonts.convert(new byte[] {(byte) 200})).read());
 
         MultiRoleHolder fade = new MultiRoleHolder(new com.dylanvann.fastimage.f_2(300), 5);
         assertFalse(fade.transition(null, new ViewTarget(null)));
